When a bill has no category, or its category has no icon, the row passes a null model to the icon and the 60dp space beside the name carries nothing that identifies the bill. Show the first visible character of the displayed category name there instead, in the muted text color. Screen readers should not announce it, and rows that have an icon must look as they do now.

The icon model is computed as `iconKey?.let { CategoryIconMapper.iconFor(it) }`, so it is null whenever the category or its icon key is null. The code passes that null straight to `AccountBookIcon`, and its own comment says that only the 60dp box is then reserved. The name has a proper fallback, because a missing or blank name becomes "其它", but the icon has none. What `AccountBookIcon` draws for a null model is probably nothing, and that still has to be checked. In either case, this row is the place that knows the category name and can offer something meaningful.

I branch on `iconUrl` itself and not on `category` or `iconKey`. That covers a null category and a null key with one condition, and it also covers `iconFor` returning null for a key, if it can do that. When `iconUrl` is non-null, `AccountBookIcon` receives the same arguments as today. Otherwise a `Box` of the same 60dp size centres one character, so the name column starts at the same horizontal position in both cases. A generic fallback picture would need a resource that I would have to invent, and it would make all such categories look alike.

The character has to come from the label that the user reads, so `text` must be computed before the icon and then shared with the name column. Its expression does not change. With a null category, the present lines give a null model beside "其它"; the new lines show "其" beside "其它". With a null icon and the name " Food", the name passes the `isBlank` check with its leading space intact, so taking its first character directly would draw a space. Trimming the start first gives "F", while the name line itself still shows " Food".

A name may also begin with an emoji, which takes two UTF-16 units, and `first()` would return half of it. Cutting at `offsetByCodePoints(0, 1)` keeps the whole code point. An emoji joined from several code points is reduced to its first one, which is acceptable for a placeholder. The label can never be empty after trimming, because `text` is either a non-blank name or the default, so the offset is always valid.

The icon is decorative today, since its `contentDescription` is null. A plain `Text` would make a screen reader announce a stray letter before the name, so the box clears its semantics. The placeholder uses the secondary color, and the comment listing the uses of that color has to mention it. A test should pin down the null category, the null icon with a leading space in the name, and a category with an icon, where no placeholder appears. An icon that resolves but fails to load later remains the concern of `AccountBookIcon`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +40,8 @@
     // struck-through line appears.
     val originalAmount = bill.amount
     val colorScheme = LocalAppColors.current
-    // The secondary color serves muted text (the original amount and BillItemContent), while the
-    // primary color serves the name and the actual amount.
+    // The secondary color serves muted text (the original amount, the icon placeholder and
+    // BillItemContent), while the primary color serves the name and the actual amount.
     val color = colorScheme.textSecondary
     val color2 = colorScheme.textPrimary
     // Shared by the category name and the actual amount so both bold lines render at the same 18sp
@@ -52,15 +54,37 @@
         horizontalArrangement = Arrangement.Start
     ) {
         val iconKey = category?.icon
-        // A null category or a null icon key leaves the model null, and AccountBookIcon still
-        // reserves its 60dp box.
+        // A null category or a null icon key leaves the model null, and the placeholder below
+        // takes the icon's place.
         val iconUrl = iconKey?.let { CategoryIconMapper.iconFor(it) }
-        AccountBookIcon(
-            model = iconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(60.dp),
-            contentScale = ContentScale.Fit
-        )
+        // A missing or blank category name falls back to the default label
+        val text = category?.name?.takeUnless { it.isBlank() } ?: "其它"
+        if (iconUrl != null) {
+            AccountBookIcon(
+                model = iconUrl,
+                contentDescription = null,
+                modifier = Modifier.size(60.dp),
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            // text is never blank, so the trimmed label has a first character. Cutting at a code
+            // point keeps a leading emoji whole.
+            val label = text.trimStart()
+            // Decorative like the icon: the name next to it is what a screen reader should read.
+            Box(
+                modifier = Modifier
+                    .size(60.dp)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label.substring(0, label.offsetByCodePoints(0, 1)),
+                    color = color,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
+        }
         // weight(1f) gives this column all width left over after the icon and the amount column,
         // so a long name is ellipsized instead of pushing the amounts off screen.
         Column(
@@ -70,8 +94,6 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A missing or blank category name falls back to the default label
-            val text = category?.name?.takeUnless { it.isBlank() } ?: "其它"
             Text(
                 text = text,
                 color = color2,
